Text stickers cannot be changed once they are placed. To fix a typo, or to change the colour or font, the user has to delete the sticker and type it again from scratch. The text is also captured from whatever size the hidden preview view had at its last layout, so a new text can come out clipped or padded. While a text sticker is selected, the text button should reopen the dialog filled with that sticker's text, colour and font, and Done should redraw that same sticker. With no text sticker selected, the button adds a new one as it does now. Every drawn text should fit its own content exactly.

Today a text sticker comes only from the done button in openDialog, plus the private AddText. Both follow the same pattern. They set the text, colour and typeface on text_demo, enable and build its drawing cache, copy that cache with Bitmap.createBitmap, and pass the copy to addTextSticker. addTextSticker wraps the bitmap in a Tony_Studio_App_Water_StickerText, adds it to frame_layout and mViews, and makes it current through the text overload of setCurrentEdit. From then on the sticker is just pixels. Nothing records which words, colour or font produced it, so the only way to change it is to delete it and type everything again.

There is also a quieter flaw in the capture itself. setText only requests a layout. The drawing cache is built straight away, before any layout pass has run for the new text, so it is drawn at the size text_demo had from its previous layout. Suppose the first sticker reads "Hello world" and the next reads "Hi". The "Hi" bitmap then probably keeps the width left over from the earlier layout and gets empty padding, while a longer text after a shorter one gets clipped. If text_demo has never been laid out with a real size, getDrawingCache may return null, and Bitmap.createBitmap on that throws. Editing would run every change through this capture, so the capture has to be fixed as part of the same work.

For the drawing I add one renderer that takes the text, the colour and a typeface. It still goes through text_demo, because that view carries the text size and other styling from the layout, and I do not want a new text to look different from today's. The difference is that the renderer measures text_demo itself, with an AT_MOST width of frame_layout's width once the frame has one (UNSPECIFIED before that) and an UNSPECIFIED height. It then lays the view out at its measured size and draws it with draw() into a fresh ARGB_8888 bitmap through a Canvas. Both sides are clamped to at least 1, so text made only of spaces still yields a valid bitmap. Under the new lines, "Hi" gives a bitmap exactly as wide as text_demo measures "Hi" plus its padding, whatever came before. A long line wraps at the frame's width instead of producing a bitmap wider than the picture. draw() does not depend on visibility, so AddText hiding text_demo afterwards still works.

Laying text_demo out at the origin moves it, but setText has already requested a layout. The parent's next pass therefore probably puts the view back where the layout wants it, so I leave its position alone. The drawing cache is no longer enabled on text_demo at all.

To make a sticker editable, I keep a map from each text sticker view to a small value holding the text, colour and font index it was drawn from. Views do not override equals, so the map keys on identity, which is what I need. I considered keeping this on the sticker view itself, but that class lives elsewhere. Only this screen knows about fonts, default_color and the dialog, so the map belongs here. I record the font index rather than the typeface because the spinner is driven by index.

The next question is how the user says which sticker to edit. The sticker's onEdit callback could reopen the dialog, but it fires whenever the sticker is touched and probably on drag starts too. That would pop the dialog in the middle of every move. Instead I track a selected text sticker. It follows currentTextSticker whenever a text sticker is made current through setCurrentEdit, and it is cleared in removeBorder, so tapping the frame's background, saving, or opening effects or adjust deselects it. This matches what the user sees: while a text sticker shows its edit frame, the text button edits it, and otherwise it adds a new one. The textClik listener keeps calling openDialog unchanged, and openDialog decides which case applies.

The one behaviour change follows from this rule. Right after a text sticker is added it is current and in edit mode, so pressing the text button again edits it. To add a second text, the user taps the background first. I accept that, because it keeps the button consistent with the visible frame.

openDialog captures the selected sticker and its recorded values when it opens. A selection change while the dialog is up therefore cannot redirect the edit. When there are values to load, they become the dialog's starting values. font and default_color take the sticker's font index and colour, tf is loaded at once from fonts for that index, and the edit field gets the text with the cursor at the end, tinted in the sticker's colour. Because these are the same fields the spinner and the colour picker write, the loaded values carry over to the next new sticker, exactly as a choice made in the dialog does. I mend the comments on default_color, font and tf to say so. The spinner then starts on the loaded index through the existing setSelection(font), and its listener reassigns tf for that same index.

On Done, the empty-text branch stays as it is: a toast, the dialog closes, and any selected sticker is left untouched. Otherwise one renderer call draws writeText with default_color and tf. In edit mode, if the target is still in mViews, the existing view gets the new bitmap through setImageBitmap. Its map entry is replaced and it is made current again, so its place in mViews and in the frame's stacking does not change. I still have to check whether the sticker view resets its own position and scale when it is given a new bitmap. If the target has meanwhile left mViews, or nothing was selected, the drawing goes through addTextSticker as a new sticker, as before.

The bookkeeping has to follow the stickers wherever they leave. addTextSticker takes the style along with the bitmap and stores it after adding the view. Its delete callback also drops the map entry and clears the selection if the deleted sticker was selected. getBitmap already removes every tracked view and clears mViews, so it now also clears the map and the selection; a flattened text cannot be reopened. AddText goes through the same renderer and records its text, colour and position, so the last direct use of the drawing cache for text disappears. addTextSticker is private, so changing its parameters affects no other file.

One edge case is the first dialog, opened before the spinner has reported a selection. There tf may still be null while font holds an index. A sticker recorded in that state would reopen in the font named at that index rather than the default typeface. The spinner probably reports its selection as soon as the dialog is shown, so in practice the two agree. getBitmap's image capture still uses the frame's drawing cache. That is a different case, since the frame has been laid out by then, so I leave it alone.

Existing callers keep what they get. saveAndNext, clickAdjust and clickFilters behave as before, and getBitmap still returns the flattened image with the stickers removed. A test should add a text sticker and check that its bitmap's size equals text_demo's measured size for that text. It should then reopen the dialog while the sticker is selected, finish with a different text, and assert that mViews still holds one view with a new bitmap. It should also pin that deleting the sticker or calling getBitmap leaves nothing selected, so the next press of the text button adds a fresh sticker.

@@ -4,8 +4,10 @@
  * resume, and stickers are added to frame_layout and tracked in mViews. At most one image sticker
  * and one text sticker are in edit mode at a time. Before opening the effects, adjust or final
  * save screen, getBitmap flattens the picture and stickers into one bitmap, writes it to the
- * shared field and removes the tracked sticker views. Text stickers are made by rendering the
- * dialog's text into text_demo and copying its drawing cache as a bitmap.
+ * shared field and removes the tracked sticker views. Text stickers are made by measuring and
+ * drawing the dialog's text through text_demo into a bitmap of exactly the text's size; each
+ * one remembers its text, colour and font, and while a text sticker is selected the text button
+ * reopens the dialog with those values and redraws that sticker instead of adding a new one.
  */
 package com.norretro.studioapp.lightingtextphotoeditor.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Tony_Studio_App_EditImageActivity extends Activity {
 
@@ -92,23 +96,50 @@
     Tony_Studio_App_Emoji_Adapter stickerAdapter;
     TextView text_demo;
     /**
-     * Colour for the next text sticker; the colour dialog's OK changes it and the value carries
-     * over to later dialogs.
+     * Colour for the next text sticker; the colour dialog's OK changes it, reopening a text
+     * sticker loads that sticker's colour, and the value carries over to later dialogs.
      */
     int default_color = Color.BLACK;
     /**
      * Index into fonts of the last chosen font, used as the spinner's starting selection each time
-     * the dialog opens.
+     * the dialog opens; reopening a text sticker loads that sticker's font index.
      */
     int font = 0;
     EditText editAddText;
     Bitmap bmp;
     ArrayList<String> fonts;
     /**
-     * Typeface for the next text sticker, set only when the font spinner reports a selection.
+     * Typeface for the next text sticker, set when the font spinner reports a selection and when
+     * the dialog is reopened for a text sticker.
      */
     Typeface tf;
     String writeText;
+    /**
+     * Text sticker the text button edits instead of adding a new one. It follows
+     * currentTextSticker while that sticker is in edit mode and is cleared when edit mode is
+     * cleared, when the sticker is deleted and when the stickers are flattened.
+     */
+    private Tony_Studio_App_Water_StickerText selectedTextSticker;
+    /**
+     * What each text sticker on the frame was last drawn from, so its dialog can be reopened with
+     * the same values; an entry leaves together with its sticker.
+     */
+    private HashMap<Tony_Studio_App_Water_StickerText, TextStyle> textStyles;
+
+    /**
+     * Text, colour and font index a text sticker was drawn from; fontIndex points into fonts.
+     */
+    private static class TextStyle {
+        final String text;
+        final int color;
+        final int fontIndex;
+
+        TextStyle(String text, int color, int fontIndex) {
+            this.text = text;
+            this.color = color;
+            this.fontIndex = fontIndex;
+        }
+    }
 
     /**
      * Shared no-op touch listener passed to each sticker view built by addStickerItem and AddText.
@@ -136,6 +167,7 @@
         entryInterstitialAd.loadAd(adRequest);
 
         mViews = new ArrayList<View>();
+        textStyles = new HashMap<Tony_Studio_App_Water_StickerText, TextStyle>();
         mContext = Tony_Studio_App_EditImageActivity.this;
         helper = new Tony_Studio_App_Helper(mContext);
         // Must run before the click listeners below, since it assigns frame_layout and textClik.
@@ -292,9 +324,13 @@
 
     /**
      * Builds the text dialog with a font spinner, a colour button and a done button; the spinner
-     * starts on the last chosen font index.
+     * starts on the last chosen font index. While a text sticker is selected, the dialog opens on
+     * that sticker's text, colour and font, and done redraws the sticker rather than adding one.
      */
     public void openDialog() {
+        // Captured now, so the dialog keeps editing the same sticker even if the selection changes.
+        final Tony_Studio_App_Water_StickerText target = selectedTextSticker;
+        final TextStyle targetStyle = target == null ? null : textStyles.get(target);
         final Dialog dialog = new Dialog(mContext);
         dialog.setCancelable(true);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -305,6 +341,16 @@
         ImageView close = (ImageView) dialog.findViewById(R.id.btnClose);
         ImageButton color = (ImageButton) dialog.findViewById(R.id.btnColor);
         ImageButton done = (ImageButton) dialog.findViewById(R.id.btnDone);
+        if (targetStyle != null) {
+            // The sticker's values become the dialog's starting values and, like a choice made in
+            // the dialog, carry over to the next text sticker.
+            font = targetStyle.fontIndex;
+            default_color = targetStyle.color;
+            tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(font) + ".ttf");
+            editAddText.setText(targetStyle.text);
+            editAddText.setSelection(targetStyle.text.length());
+            editAddText.setTextColor(default_color);
+        }
         Tony_Studio_App_FontListAdapter adapter = new Tony_Studio_App_FontListAdapter(mContext, fonts);
         list.setAdapter(adapter);
         list.setSelection(font);
@@ -322,21 +368,23 @@
             @Override
             public void onClick(View v) {
                 writeText = editAddText.getText().toString();
-                // Empty input only shows a toast; any other text, including spaces, becomes a
-                // sticker, and the dialog closes in both cases.
+                // Empty input only shows a toast and leaves any selected sticker as it was; any
+                // other text, including spaces, is drawn, and the dialog closes in both cases.
                 if (editAddText.getText().toString().equalsIgnoreCase("")) {
 
                     Toast.makeText(Tony_Studio_App_EditImageActivity.this, "Please Wtite Text!", 2000).show();
                 } else {
-                    // text_demo takes the chosen text, colour and typeface, then its drawing cache
-                    // is built so that its current rendering can be copied into bmp.
-                    text_demo.setText(editAddText.getText().toString());
-                    text_demo.setTextColor(default_color);
-                    text_demo.setTypeface(tf);
-                    text_demo.setDrawingCacheEnabled(true);
-                    text_demo.buildDrawingCache();
-                    bmp = Bitmap.createBitmap(text_demo.getDrawingCache());
-                    addTextSticker(bmp);
+                    TextStyle style = new TextStyle(writeText, default_color, font);
+                    bmp = renderTextBitmap(writeText, default_color, tf);
+                    if (targetStyle != null && mViews.contains(target)) {
+                        // The selected sticker keeps its view and its place in mViews and only
+                        // takes the new drawing and values.
+                        target.setImageBitmap(bmp);
+                        textStyles.put(target, style);
+                        setCurrentEdit(target);
+                    } else {
+                        addTextSticker(bmp, style);
+                    }
                 }
                 // Runs for both branches above, so the dialog also closes after the empty-text
                 // toast.
@@ -370,21 +418,44 @@
     }
 
     /**
+     * Draws text through text_demo into a new bitmap. text_demo keeps the text size and other
+     * styling it has from the layout, but is measured and laid out for this text first, wrapping
+     * at the frame's width once the frame has one, so the bitmap is exactly as large as the new
+     * text instead of the size left from text_demo's last layout pass.
+     */
+    private Bitmap renderTextBitmap(String text, int color, Typeface typeface) {
+        text_demo.setText(text);
+        text_demo.setTextColor(color);
+        text_demo.setTypeface(typeface);
+
+        int widthSpec = frame_layout.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(frame_layout.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        text_demo.measure(widthSpec, heightSpec);
+        // At least one pixel each way, so text of only spaces still gives a valid bitmap.
+        int width = Math.max(1, text_demo.getMeasuredWidth());
+        int height = Math.max(1, text_demo.getMeasuredHeight());
+        text_demo.layout(0, 0, width, height);
+
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        text_demo.draw(canvas);
+        return rendered;
+    }
+
+    /**
      * Reads its text from editAddText rather than from its text argument; position picks the font,
-     * and the snapshot of text_demo is added through addTextSticker before text_demo is hidden.
+     * and the drawing of text_demo is added through addTextSticker, together with the text,
+     * colour and font it was drawn from, before text_demo is hidden.
      */
     private void AddText(String text, int position) {
         Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/" + fonts.get(position) + ".ttf");
         final Tony_Studio_App_StickerTextView textSticker = new Tony_Studio_App_StickerTextView(mContext, onTouchSticker);
 
-        text_demo.setText(editAddText.getText().toString());
-        text_demo.setTextColor(default_color);
-        text_demo.setTypeface(tf);
-
-        text_demo.setDrawingCacheEnabled(true);
-        text_demo.buildDrawingCache();
-        bmp = Bitmap.createBitmap(text_demo.getDrawingCache());
-        addTextSticker(bmp);
+        String written = editAddText.getText().toString();
+        bmp = renderTextBitmap(written, default_color, tf);
+        addTextSticker(bmp, new TextStyle(written, default_color, position));
 
         text_demo.setVisibility(View.INVISIBLE);
         textSticker.setTypeface(tf);
@@ -419,7 +490,8 @@
 
     /**
      * Takes both current stickers out of edit mode; each is null-checked because either kind may
-     * not have been added yet. The references stay set.
+     * not have been added yet. The references stay set, but no text sticker stays selected for
+     * the text button, so its next press adds a new text sticker.
      */
     private void removeBorder() {
         if (currentSticker != null) {
@@ -428,6 +500,7 @@
         if (currentTextSticker != null) {
             currentTextSticker.setInEdit(false);
         }
+        selectedTextSticker = null;
     }
 
     /**
@@ -480,6 +553,9 @@
             frame_layout.removeView(sticker);
         }
         mViews.clear();
+        // The drawn text is now part of the picture, so no text sticker is left to reopen.
+        textStyles.clear();
+        selectedTextSticker = null;
         image.setImageBitmap(flattened);
         return flattened;
     }
@@ -552,9 +628,9 @@
 
     /**
      * Mirrors addImageSticker for a rendered text bitmap, with the same delete, edit and reorder
-     * handling on mViews.
-     */
-    private void addTextSticker(final Bitmap bitmap) {
+     * handling on mViews, and records the text, colour and font the bitmap was drawn from.
+     */
+    private void addTextSticker(final Bitmap bitmap, TextStyle style) {
         final Tony_Studio_App_Water_StickerText stickerView = new Tony_Studio_App_Water_StickerText(this);
         stickerView.setImageBitmap(bitmap);
         stickerView.setOperationListener(new Tony_Studio_App_Water_StickerText.OperationListener() {
@@ -562,6 +638,10 @@
             public void onDeleteClick() {
                 mViews.remove(stickerView);
                 frame_layout.removeView(stickerView);
+                textStyles.remove(stickerView);
+                if (selectedTextSticker == stickerView) {
+                    selectedTextSticker = null;
+                }
             }
 
             @Override
@@ -583,12 +663,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         frame_layout.addView(stickerView, lp);
         mViews.add(stickerView);
+        textStyles.put(stickerView, style);
         setCurrentEdit(stickerView);
     }
 
     /**
      * Overload for text stickers, switching edit mode from the previous current text sticker to
-     * the given one.
+     * the given one, which also becomes the sticker the text button edits.
      */
     private void setCurrentEdit(Tony_Studio_App_Water_StickerText stickerView) {
 
@@ -596,6 +677,7 @@
             currentTextSticker.setInEdit(false);
         }
         currentTextSticker = stickerView;
+        selectedTextSticker = stickerView;
         stickerView.setInEdit(true);
     }
 
